Playing a voice message takes over the phone's sound and never hands it back. With the speaker setting off, the device is left in in-call mode when the message ends. With it on, the speakerphone stays on. Music from other apps keeps playing over the voice, and a message keeps talking through an incoming call.

A voice message should only borrow the sound: others go quiet while it plays, it waits through short interruptions and carries on afterwards, it stops if another app takes over for good, and the earlier audio state returns however playback ends. If the system refuses the sound, the message should not start.

The core of the problem is in playVoice. It fetches the AudioManager into a local variable, reads the speaker setting, and then sets the mode and the speakerphone for the whole device. Nothing records what those two values were beforehand. When the method returns, the only reference to the manager goes with it, so stopPlayVoice has nothing to work with even if it wanted to tidy up.

Take a phone in MODE_NORMAL with the speakerphone off, and a user whose speaker setting is off. Under the present lines a click sets speakerphone false and mode MODE_IN_CALL, the message plays, and the completion callback releases the player and calls stopPlayVoice. That clears isPlaying, currentPlayListener and playMsgId, and the mode is still MODE_IN_CALL. With the setting on, the same phone ends with the speakerphone on although it started with it off. Both are device-level settings, so the next sound played by anything else can come out of the wrong place.

The second half of the problem is that playback never asks for audio focus. Android expects an app that makes sound to request it, and that request is what tells a music player to pause. Without it, music and voice overlap. It also means this class never hears that a call has started, because onPrepared simply calls mp.start() and nothing afterwards can pause the player.

I want to treat these as one thing, a loan of the sound with a clear beginning and end. The beginning requests focus, remembers mode and speakerphone, and applies the voice route. The end puts the remembered values back and abandons focus. Restoring the mode alone would be smaller, but the middle of the loan, where someone else needs the sound for a while, needs the same saved values, so splitting the work would only mean touching the same lines twice.

The focus request comes before anything else in playVoice. If it is refused, which I expect mainly during a phone call, the method logs and returns without creating a player, touching the route or writing playMsgId. I considered playing anyway, but talking over a call is exactly what this is meant to prevent. I also considered a toast, but that needs a new string resource and I prefer to keep this to the class. The user sees nothing happen and can click again later.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the previous owner should resume once it ends. The request uses the same stream as the player: STREAM_RING with the speaker on and STREAM_VOICE_CALL with it off, exactly as today. The older three-argument requestAudioFocus fits next to setAudioStreamType, which is of the same generation, and avoids a version check.

The speaker setting is read once per playback and kept. The stream type has to be chosen before the player is prepared, so if the user changes the setting during an interruption, re-reading it on resume could pair the ring stream with the in-call route. Keeping the first answer means route and stream always agree, and the new setting applies from the next message.

A transient loss pauses. I treat the can-duck variant the same way, because speech at low volume under another sound is mostly lost. Pausing also stops the animation and puts the saved route back, so that a call does not begin with our speakerphone choice. When focus comes back, the route is applied again, the player starts from where it paused, and the animation runs. For a ten-second message interrupted at four seconds, the present code plays on to the end beneath the other sound; the new code goes silent at four and later plays the remaining six.

Preparation is asynchronous, so a loss can arrive before onPrepared. Calling pause on a player that is still preparing is an illegal state, and letting onPrepared start regardless would break the silence. Two flags cover this: prepared is set in onPrepared, and interrupted is set on a transient loss. onPrepared starts only when not interrupted, and resuming starts only when prepared, so whichever comes second does the starting.

A permanent loss goes through stopPlayVoice, the same exit as a click, so the icon, player and shared fields are handled once. An interrupted message keeps isPlaying true. That is deliberate: a click on it then stops it for good, and a click on another message stops it before the new one begins. Clearing the flag while paused would let a second message start and leave the first one waiting to resume on top of it.

There is one trap in ending a playback that is currently interrupted. The saved route has already been put back at that point, and the user may since have switched on the speakerphone for the call. Restoring a second time would turn it off under them. So giving the audio back skips the route when interrupted is set and only abandons focus.

The saved values live on the listener, not in static fields. The chat list adapter creates a fresh listener for the playing message's row and immediately calls onClick on it, so the object that is clicked is often not the one that is playing. onClick already stops playback through currentPlayListener, which is the instance holding the right saved values. Moving from message A to B also works: A restores the original state first, and B then saves that original state, not A's route. The price is that music may briefly regain focus between the two, which I accept.

Three exits must return the loan: stopPlayVoice, the completion callback that calls it, and the catch in playVoice, which clears the state by hand and so needs its own call. Without that last one, a bad path passed to setDataSource would hold focus and leave the phone in in-call mode with nothing playing. An error during asynchronous preparation should reach the completion callback, because no error listener is set on the player. Giving back twice is harmless, since the manager reference doubles as the marker that something is on loan and is nulled at the end.

A test should use a fake or shadowed AudioManager and pin the state after each exit. Starting from MODE_NORMAL with the speakerphone off, completion, a second click, a permanent loss and a failing setDataSource should all end with those same values and focus abandoned. It should also check that a refused request leaves mode and playMsgId alone, that a loss before onPrepared keeps the player silent until focus returns, and that stopping during an interruption does not touch the speakerphone again. I would still try a real incoming call on a device, since how mode changes interact with telephony probably varies between Android versions.

@@ -4,8 +4,12 @@
  * only one message plays at a time: clicking the playing message stops it, clicking another stops
  * the old one first. onClick picks a source, playVoice builds a MediaPlayer, routes audio by the
  * speaker setting and starts asynchronous preparation, and stopPlayVoice restores the icon,
- * releases the player and clears the shared state, whether called from a click or from the
- * completion callback.
+ * releases the player and clears the shared state, whether called from a click, from the
+ * completion callback or because another app took the audio for good.
+ *
+ * The device's audio is only borrowed: borrowAudio requests audio focus and remembers the audio
+ * mode and speakerphone state, and returnAudio puts them back when playback ends in any way. A
+ * short interruption pauses the message, which goes on from the same position afterwards.
  */
 package com.ellavik.neiquan.company.listener;
 
@@ -39,8 +43,8 @@
     ImageView voiceIconView;
 
     /**
-     * Set by showAnimation and stopped by stopPlayVoice, so stopPlayVoice expects showAnimation to
-     * have run for this instance.
+     * Set by showAnimation and stopped by stopPlayVoice or for the time of an interruption, so
+     * both expect showAnimation to have run for this instance.
      */
     private AnimationDrawable voiceAnimation = null;
     /**
@@ -53,8 +57,64 @@
     private String chatType;
 
     /**
+     * Non-null only while this listener has borrowed the audio, so it also tells returnAudio
+     * whether there is anything to give back.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * Audio mode and speakerphone state found before this playback changed them.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Speaker setting read when playback starts. It is kept for the whole playback because the
+     * player's stream type cannot follow a later change of the setting.
+     */
+    private boolean useSpeaker;
+    /**
+     * True once the player is prepared; before that it must be neither started nor paused.
+     */
+    private boolean prepared = false;
+    /**
+     * True while another app has the audio for a moment and this message waits to go on.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Told by the system when another app takes the audio or gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Nothing is borrowed any more, so a late call has nothing to act on.
+                    if (audioManager == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        // Speech is hard to follow at a lowered volume, so it pauses even where
+                        // ducking would be allowed.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+            };
+
+    /**
      * Shared by all instances; onClick reads it to decide whether another playback has to be
-     * stopped first.
+     * stopped first. It stays true while a message is paused by an interruption.
      */
     public static boolean isPlaying = false;
     /**
@@ -83,7 +143,7 @@
     }
 
     /**
-     * stop play voice
+     * stop play voice and give the audio back
      */
     public void stopPlayVoice() {
             // Switches back to the still icon: messages whose sender differs from the phone stored
@@ -105,6 +165,8 @@
             }
             mediaPlayer.release();
         }
+        // After the release, so the end of the voice is not heard through the restored route.
+        returnAudio();
         // Clearing the shared fields marks that nothing plays, so the next click starts playback
         // without stopping anything.
         isPlaying = false;
@@ -113,39 +175,38 @@
     }
 
     /**
-     * play voice
+     * play voice; does nothing but log when the system refuses the audio, e.g. during a call
      *
      * @param filePath
      */
     public void playVoice(String filePath) {
 
+        // Asked first, so a refusal leaves the shared state and the audio route untouched.
+        if (!borrowAudio()) {
+            EMLog.e(TAG, "audio focus refused, voice not played");
+            return;
+        }
         // Set before the try block; the catch below resets it so a failed start leaves no stale
         // id.
         playMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        prepared = false;
+        interrupted = false;
 
         mediaPlayer = new MediaPlayer();
-        // Speaker on: normal mode with speakerphone and the ring stream, so sound comes from the
-        // loudspeaker. Speaker off: in-call mode with the voice-call stream, which normally plays
-        // through the earpiece.
-        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(voiceStreamType());
         try {
             mediaPlayer.setDataSource(filePath);
             // prepareAsync() opens the stream without blocking this thread; playback starts once
-            // the player is prepared.
+            // the player is prepared, or after the interruption if one came in the meantime.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // While interrupted, resumeAfterInterruption does the starting instead.
+                    if (!interrupted) {
+                        mp.start();
+                    }
                 }
 
             });
@@ -155,7 +216,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Releasing and nulling the player first makes stopPlayVoice find mediaPlayer
                     // null and skip a second release, while it still stops the animation and
-                    // clears the shared state.
+                    // clears the shared state and gives the audio back.
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayVoice(); // stop animation
@@ -174,15 +235,109 @@
         } catch (Exception e) {
             EMLog.e(TAG, "play voice failed: " + e.getMessage());
             // Releases the player created above and clears the shared state, so a later click is
-            // neither treated as a repeat nor sent to this listener's stop.
+            // neither treated as a repeat nor sent to this listener's stop. The audio was already
+            // borrowed, so it has to be given back here too.
             mediaPlayer.release();
             mediaPlayer = null;
+            returnAudio();
             isPlaying = false;
             currentPlayListener = null;
             playMsgId = null;
         }
     }
 
+
+    /**
+     * Requests audio focus for a short time, remembers the present audio route and switches to
+     * the one for voice messages.
+     *
+     * @return false if the system refused; nothing has been changed then
+     */
+    private boolean borrowAudio() {
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        useSpeaker = EaseUI.getInstance().getSettingsProvider().isSpeakerOpened();
+        int result = manager.requestAudioFocus(focusChangeListener, voiceStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // If this listener already holds the audio, the present route is its own and must not
+        // replace the saved one.
+        if (audioManager == null) {
+            savedAudioMode = manager.getMode();
+            savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+        }
+        audioManager = manager;
+        applyVoiceRoute();
+        return true;
+    }
+
+    /**
+     * Ends what borrowAudio began; harmless when nothing is borrowed.
+     */
+    private void returnAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        // During an interruption the saved route is back already, and whoever has the audio now
+        // may have changed it since.
+        if (!interrupted) {
+            restoreSavedRoute();
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioManager = null;
+        prepared = false;
+        interrupted = false;
+    }
+
+    // the ring stream for the loudspeaker, the voice-call stream for the earpiece
+    private int voiceStreamType() {
+        return useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    // Speaker on: normal mode with speakerphone, so sound comes from the loudspeaker. Speaker off:
+    // in-call mode, which normally plays through the earpiece.
+    private void applyVoiceRoute() {
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void restoreSavedRoute() {
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    // another app needs the audio for a moment: fall silent and free the route, keep the position
+    private void pauseForInterruption() {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        voiceAnimation.stop();
+        restoreSavedRoute();
+    }
+
+    // the audio is ours again: go on where pauseForInterruption left off
+    private void resumeAfterInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        applyVoiceRoute();
+        // If preparation is still running, onPrepared starts the player.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        voiceAnimation.start();
+    }
 
     // show the voice playing animation
     private void showAnimation() {
@@ -204,7 +359,8 @@
         String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
             // A click while something plays either stops it and returns, when the ids match, or
             // stops the other listener before playing this one; for example, with message A
-            // playing, clicking B stops A, clears the shared state, then plays B.
+            // playing, clicking B stops A, clears the shared state, then plays B. A message paused
+            // by an interruption counts as playing here, so it cannot resume on top of another.
             if (isPlaying) {
                 if (playMsgId != null && playMsgId.equals(message.getMsgId())) {
                     // same message
